When a handler that is not a PacketChannel.ChannelListener ends up in the channel's dispatcher, starting or stopping the channel fails with a bare cast error from inside an anonymous adapter. That error does not say which event was being delivered, which channel raised it, or what rule was broken. The failure should name the offending handler's type, the event and the channel class, while remaining a ClassCastException.

Right now the connected and disconnected adapters take each dispatched handler as a plain Object and cast it straight to ChannelListener. The doc comment above them admits that any other handler throws ClassCastException at that point. The listener type extends MessageConnection.Marker, and addListener forwards to super.addHandler, which probably accepts any Marker. So a handler registered through the superclass can be accepted without complaint and only fail later, when onStarted or onStopped runs on the message thread. The resulting exception carries only the JVM's generic cast text. It does not say whether onConnected or onDisconnected was being delivered, which channel subclass was involved, or what the handler should have implemented. That makes the failure hard to trace back to the wrong registration.

I plan to send both casts through one private helper, asChannelListener(value, event), placed just before getDispatcher. When the value is not a ChannelListener, it throws a ClassCastException whose message names the handler's class, the event, the channel's runtime class, and the interface handlers must implement. I keep the exception type on purpose. Callers that catch ClassCastException today still catch it, and the doc comment promises exactly that type. I could have checked the type in addListener instead, but that method already takes a ChannelListener, so it cannot be where the bad handler comes from. I also considered validating inside ListenerDispatcher, but that class is generic and does not know about this interface.

Null needs care. Today a null in the dispatcher casts cleanly to null, and the NullPointerException comes later from listener.onConnected. The helper lets null through unchanged, so that path behaves as before. Only non-null, non-listener values get the new message. The doc comment above connectedHandler has to be rewritten, because the bare-cast wording would become inaccurate. Nothing else in the class changes, and the notify methods still receive a ChannelListener.

A test should register a Marker that is not a ChannelListener through the superclass's addHandler, call onStarted, and assert two things: a ClassCastException is thrown, and its message contains the marker's class name, "onConnected" and the channel's class name. A matching test should use onStopped and "onDisconnected". A third test should confirm that a real ChannelListener still receives both callbacks with the channel itself as the argument.

Take a hypothetical marker class app.ui.StatusMarker on a ClientChannel. Under the present lines, onStarted throws a ClassCastException with only the runtime's default text, probably something like "app.ui.StatusMarker cannot be cast to channel.PacketChannel$ChannelListener", with no mention of the event or the channel. Under the new lines it throws "Cannot deliver onConnected to handler of type app.ui.StatusMarker on channel.ClientChannel: handlers of a PacketChannel must implement PacketChannel.ChannelListener". onStopped gives the same message with onDisconnected.

@@ -37,13 +37,14 @@
     final private PacketRegistry registry;
 
     /**
-     * Adapter handed to the dispatcher, which passes each listener as a plain Object; the cast
-     * means any handler that is not a ChannelListener would throw ClassCastException here.
+     * Adapter handed to the dispatcher, which passes each listener as a plain Object; any handler
+     * that is not a ChannelListener is rejected with a ClassCastException naming its type, the
+     * event being delivered and this channel's class.
      */
     private final ValueListener connectedHandler = new ValueListener() {
         @Override
         public void accept(Object value) {
-            notifyConnected((ChannelListener) value);
+            notifyConnected(asChannelListener(value, "onConnected"));
         }
 
         void notifyConnected(ChannelListener listener) {
@@ -54,7 +55,7 @@
     private final ValueListener disconnectedHandler = new ValueListener() {
         @Override
         public void accept(Object value) {
-            notifyDisconnected((ChannelListener) value);
+            notifyDisconnected(asChannelListener(value, "onDisconnected"));
         }
 
         void notifyDisconnected(ChannelListener listener) {
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Narrows a dispatched handler to a ChannelListener. Handlers reaching the dispatcher through
+     * the superclass only need to be Markers, so anything else is reported with its type and the
+     * event that reached it rather than as a bare cast failure. Null is passed through unchanged.
+     */
+    private ChannelListener asChannelListener(Object value, String event) {
+        if (value == null || value instanceof ChannelListener) {
+            return (ChannelListener) value;
+        }
+        throw new ClassCastException("Cannot deliver " + event + " to handler of type "
+                + value.getClass().getName() + " on " + getClass().getName()
+                + ": handlers of a PacketChannel must implement PacketChannel.ChannelListener");
+    }
+
+    /**
      * The cast holds because the constructor always installs a ListenerDispatcher.
      */
     @Override
